When the transfer test's list checks fail, JUnit reports only bare numbers or a lone "null", such as a count mismatch or a missing cell, and never what the screens actually listed. Failures should show the rows that were read, so a wrong seed, count or key can be diagnosed without re-running under a debugger.

The transfer test checks three lists. It expects G1001's active tokens to drop to one, the pin history to hold three rows with the newest receiver in row 2, and G1002 to end with three active tokens. Every check is a plain assertEquals with no message. `cell` deliberately turns a missing key into the text "null". That is good for avoiding exceptions, but a failing check then says only "expected:<[Bala Murugan]> but was:<[null]>". Nothing in it tells me whether the row exists, whether the field is spelled differently, or what the row held. A count failure is just as bare. If history has two rows, the report is "expected:<3> but was:<2>", and I cannot tell which transfer is missing.

The fix is to render the adapter's rows into the assertion message. I want a small static helper next to `rows` and `cell`, because it works from the same ListAdapter those helpers return. It walks `getCount()` and appends each `getItem(i)` after its index on its own line. The rows are maps, so their normal string form already shows keys and values. I don't want to change `cell` to throw or to return something richer. It is also used from the recharge tests, where callers depend on the plain string value, including "null" for a missing key.

I apply it in the transfer test, where three separate screens and two logins make a bare failure hardest to read. Each count assertion gets a short label naming which list it is, followed by the dump. The two history cell checks carry the dump as their message. The active-pins lookups are held in locals so the same adapter feeds both the dump and the count. The expected values, the order of the checks and the comment about three minus two stay as they are. Only the failure text gains detail.

An empty adapter dumps as an empty string, so the message is just the label, which is still accurate. For history with two rows, the failure reads "transfer history:" followed by lines "0: {…}" and "1: {…}", then "expected:<3> but was:<2>". For a wrong key such as "toname", the message shows row 2's actual keys beside the expected "Bala Murugan".

@@ -33,6 +33,18 @@
      */
     static String cell(ListAdapter rows, int row, String key) {
         return String.valueOf(((Map<?, ?>) rows.getItem(row)).get(key));
+    }
+
+    /**
+     * Renders every row of the list on its own line after its index, for use as an assertion
+     * message, so that a wrong count or cell shows what the screen actually listed.
+     */
+    static String dump(ListAdapter rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.append('\n').append(i).append(": ").append(rows.getItem(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -72,13 +84,15 @@
         assertEquals("Tokens Transferred", transfer("G1002", "2", "1111"));
         // Three active tokens minus the two moved leaves one. G1002 then counts three, so it held
         // one before the transfer.
-        assertEquals(1, rows(open(ActivePins.class)).getCount());
+        ListAdapter active = rows(open(ActivePins.class));
+        assertEquals("G1001 active tokens:" + dump(active), 1, active.getCount());
         ListAdapter history = rows(open(PinHistory.class));
-        assertEquals(3, history.getCount());
-        assertEquals("Bala Murugan", cell(history, 2, "toname"));
-        assertEquals("2", cell(history, 2, "numbers"));
+        assertEquals("transfer history:" + dump(history), 3, history.getCount());
+        assertEquals(dump(history), "Bala Murugan", cell(history, 2, "toname"));
+        assertEquals(dump(history), "2", cell(history, 2, "numbers"));
         loginAs("G1002", "moon456");
-        assertEquals(3, rows(open(ActivePins.class)).getCount());
+        ListAdapter received = rows(open(ActivePins.class));
+        assertEquals("G1002 active tokens:" + dump(received), 3, received.getCount());
     }
 
     @Test
